Embedded banners, meaning data URIs and bare base64 text, are decoded at their full pixel size however small the banner on screen is. A large photo pasted in as base64 therefore takes far more bitmap memory than the view can show, and a few of them in the list add up quickly. Please have embedded images decoded at a reduced resolution suited to the banner, without dropping below its size when that is known. Small images should keep their full resolution, and text that turns out not to be an image should still fall back to Glide.

The embedded path in onBindViewHolder turns the payload into bytes with Base64.decode and passes them to BitmapFactory.decodeByteArray with only an offset and a length. Called that way, the decoder produces a bitmap with every pixel of the source. Nothing there looks at holder.img, so the size of the banner has no influence on how much memory its picture costs. Sources that go to Glide are normally scaled to their target by the library, so the embedded kind is the one left without any such limit.

The cost is easy to work out. A 4000 by 3000 image at the usual four bytes per pixel needs 48,000,000 bytes once decoded, whatever its compressed size was. If the view is 1080 by 600, most of those pixels are thrown away at drawing time. The banners probably sit in a pager, judging by the vpBanners field in HomeFragment that receives the adapter, so several pages may hold such bitmaps at once.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. Decoding in full and then calling a scaling function would give a more exact size, but it would still allocate the big bitmap first, which is the very thing to avoid. Handing the decoded bytes to Glide would also work, but it would move the decision about whether the bytes are an image out of this chain, and the fallback relies on getting a null here.

For the factor I double from 1 while the halved result still covers the target in both directions. Powers of two are what the decoder honours exactly, and stopping before either side drops below the view means a laid-out banner is never enlarged because of the sampling. With the 4000 by 3000 image and a 1080 by 600 view, a factor of 2 gives 2000 by 1500, which covers it, while 4 would give a width of 1000, which does not. The result is 2 and about 12,000,000 bytes instead of 48,000,000. An 800 by 400 image in the same view stays at factor 1 and decodes as it does today.

The awkward case is a freshly created holder, because a view usually has no size when it is first bound. Taking both screen dimensions as the stand-in would be poor: on a 1080 by 2400 portrait screen the same image halves to a height of 1500, below 2400, so nothing would be reduced. I therefore use the screen width when the view width is 0, and let a height of 0 set no limit. The first bind then also picks 2. The price is that a banner much taller than its picture's proportions could look a little softer when cropped to fill, which I accept for banner-shaped views.

Bytes that are not an image need no special branch. The bounds pass leaves outWidth at -1, the loop stops at once because the target width is positive, and the second decode returns null just as the single one does now. The existing comment about BitmapFactory returning null stays true, and malformed base64 is still caught earlier by runCatching.

The constructor is untouched, so HomeFragment's BannerAdapter(banners) compiles as before. The one thing callers can notice is that the bitmap may have fewer pixels than the source. That matters only if item_banner sizes itself from its content or draws the image unscaled, so the layout's dimensions and scale type still have to be checked. The class comment should mention the sampling as well.

A test on a device should bind a large embedded image to a laid-out view and check that the resulting bitmap is smaller than the source yet covers the view. It should repeat that with an unmeasured view, confirm that a small image keeps its dimensions, and confirm that valid base64 holding plain text still yields no bitmap and reaches the fallback.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of banner sources to image views in a RecyclerView, where a source may be an
  * embedded base64 image (a data URI or bare base64 text) or an ordinary URL. onBindViewHolder asks
- * extractBase64Payload for embedded data and decodes it to a bitmap when it can. Otherwise it
- * hands the trimmed string to Glide to load.
+ * extractBase64Payload for embedded data and decodes it to a bitmap when it can, sampling large
+ * images down towards the size of the banner view. Otherwise it hands the trimmed string to Glide
+ * to load.
  */
 package com.tormeno.starkalyanonline
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
             // source falls through to the Glide path below.
             runCatching { Base64.decode(it, Base64.DEFAULT) }
                 .getOrNull()
-                ?.let { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+                ?.let { bytes -> decodeSampled(bytes, holder.img) }
         }
         if (decodedBitmap != null) {
             // A load still pending from the holder's earlier URL would overwrite the decoded banner.
@@ -48,6 +50,39 @@
     }
 
     override fun getItemCount() = urls.size
+
+    // Decodes an embedded image at a resolution suited to the view that shows it, or returns null
+    // when the bytes are not an image.
+    private fun decodeSampled(bytes: ByteArray, img: ImageView): Bitmap? {
+        // The first pass only reads the image's dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // A view that has not been laid out yet reports 0 for both sides. The screen width then
+        // stands in for its width, and a height of 0 sets no limit.
+        val targetWidth = img.width.takeIf { it > 0 } ?: img.resources.displayMetrics.widthPixels
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, img.height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Returns the largest power of two that keeps both sides of the image at or above the target,
+    // or 1 when the image cannot be halved without falling below it.
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     // Returns the base64 image data from a data URI or a raw base64 string, or null for a normal URL.
     private fun extractBase64Payload(value: String): String? {
